When the choose-area screen is recreated, for example on rotation or when the system reclaims the process while another app is in front, every pick the user has made is lost. The list comes back with nothing ticked, the "不限" marker shows again, and submitting then returns "不限" even though the user had chosen provinces a moment earlier. The screen should come back with the same provinces ticked and the same unrestricted or restricted state. A fresh start with nothing saved, and the result handed back to the calling screen, should behave exactly as today.

The activity keeps the user's choice in two fields. `tagList` has one Integer per row, 0 for not picked and 1 for picked, and `tagBoolean` says whether the choice is still "不限". Both live only in memory. `onLCreate` receives `savedInstanceState` but ignores it and runs `initData()` and then `initView()`. `initView` fills `tagList` with zeros through `initTagList(cityListBeen.size())`, and `tagBoolean` starts at its field default of true. So every recreation of the activity looks like a first start.

On Android this loses the user's work in ordinary situations. A rotation recreates the activity by default. A user who picks several provinces and then switches to another app can also come back to a recreated activity. In both cases the "不限" image `type` becomes visible again and every row is unticked. If the user does not notice and taps the submit view `left_menu`, `initAreaResult` sees `tagBoolean` true and returns "不限". The caller starts this screen for a result, so it would store an unrestricted area that the user never meant to choose.

Here is a concrete run. The user taps rows 1 and 2, so `tagList` reads 0, 1, 1, 0 and so on, `tagBoolean` is false and `type` is hidden. The device rotates. Today `tagList` is rebuilt as all zeros, `tagBoolean` is true, `type` is visible, and a submit yields "不限". After the change `tagList` reads 0, 1, 1, 0 again, `tagBoolean` is false, `type` is hidden, and a submit passes the names of rows 1 and 2, in row order, to `putListStr`, the same as if no rotation had happened.

I fix this with the framework's own mechanism. I override `onSaveInstanceState` to write `tagBoolean` with `putBoolean` and a copy of `tagList` with `putIntegerArrayList`. Then a new method, `restoreState`, runs at the end of `onLCreate`, after `initView`. I copy the list into an explicit `ArrayList<Integer>` because the field is declared as `List<Integer>` and the bundle method wants an `ArrayList`. The copy also means the bundle never shares the live list that the adapter holds.

I considered passing the bundle into `initView` so that the saved tags replace the `initTagList` call before the adapter is built. That would save one `notifyDataSetChanged`. But `initView` is public and takes no arguments, and I would rather not change its signature. The restore step is also easier to follow on its own: build the screen in its default state exactly as today, then lay the saved state over it. The cost is one extra refresh of a list that has not been drawn yet, which is negligible.

The saved tags are only trusted when their count equals `cityListBeen.size()` after `initData` has run again. The rows come from `assets/city.json` with the first entry dropped. Within one install a recreation reads the same file, so the sizes match. But process death can span an app update that ships a different file. A blind copy would then move picks onto different provinces, or leave `tagList` out of step with the rows so that `onItemClick` or `initAreaResult` reads past its end. If the sizes differ, or the key is missing, `restoreState` simply keeps the fresh zeros and the "不限" default. The screen then acts as on a first start.

The other edge is the `IOException` branch in `initData`. There `cityListBeen` stays an empty `LinkedList`, the saved list is empty too, the sizes match at zero, and restoring does no harm. The saved `tagBoolean` is restored with a default of true, so a bundle that somehow has the list but not the flag still falls back to "不限".

Restoring the flag also means restoring the marker image, because `type` is visible exactly when `tagBoolean` is true. Today this pair is set by hand in two places: the item click sets false and `GONE`, and the `tv_type` click sets true and `VISIBLE`. A third copy in the restore path would be one more place where the two could drift apart. So I add a small private `setUnlimited(boolean)` that assigns `tagBoolean` and sets the visibility together, and I use it in all three places. The behaviour of the two click paths stays the same. The comment above the item click, which says any tap leaves the unrestricted state, stays true.

I restore the saved state as it was, not as I might wish it were. The current code allows `tagBoolean` to be false while every tag is 0, after a user unticks their last pick, and the comment in `onItemClick` calls this out as intended. A restored screen should match what the user left. So I do not turn that case back into "不限" during restore. Changing that rule would be a separate decision.

I leave `typeList` alone. It is filled only inside `initAreaResult`, just before `finish()`, so it never holds anything worth saving. I also leave the scroll position alone. The `ListView` has an id, and its adapter is set during `onLCreate` with the same row count, so the framework's own view-state restore probably already brings back the first visible row. Saving it again here would duplicate that.

Nothing the caller sees changes. The result extra is still `choose_area` with `RESULT_OK`, built by the same `initAreaResult`, and a first start with a null bundle returns from `restoreState` at once. The bundle keys are private to this screen and live only in transient instance state, not in any stored format. I name them with a `state_` prefix so they cannot clash with keys that the base activity or the views might write. One point still has to be checked: that the base `LActivity` does not declare `onSaveInstanceState` final. It is probably a plain subclass of the platform activity, and my override calls `super` first so any saving done there still happens.

The class header comment describes the screen's lifecycle, so I extend it to say that the picks and the unrestricted state survive recreation. That way it does not suggest the list always starts empty.

A test should pin down several cases. Pick rows 1 and 2, recreate the activity, and check that `tagList` reads the same, `type` is hidden, and the submit result names those two provinces. Press `tv_type` and recreate, and check that the result is still "不限" with `type` visible. Feed a bundle whose saved list is one shorter than the loaded rows, and check that every tag is 0 and the screen is unrestricted. Finally, start with no bundle and check that the first-launch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * picks to the caller. initData fills the list before initView runs, so tagList can be sized to
  * match it before the adapter is built over both lists. A row tap toggles that row's tag, and the
  * tv_type row resets every tag. Submitting puts the result under "choose_area" with RESULT_OK and
- * closes the screen.
+ * closes the screen. The picks and the unrestricted state are kept in the saved instance state, so
+ * a rotation or a recreation after the process was reclaimed shows the same selection again.
  */
 package com.bradavik.activity;
 
@@ -48,11 +49,26 @@
     private List<String> typeList = new ArrayList<>();
     private boolean tagBoolean = true; //默认是true，不限
 
+    /** Bundle keys under which the current picks survive a recreation of this screen. */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_UNLIMITED = "state_unlimited";
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_choose);
         initData();
         initView();
+        // The screen is first built in its default state; saved picks, if any, are laid over it.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unrestricted flag and a copy of the tags, so that the adapter's live list is
+        // never shared with the bundle.
+        outState.putBoolean(STATE_UNLIMITED, tagBoolean);
+        outState.putIntegerArrayList(STATE_TAG_LIST, new ArrayList<Integer>(tagList));
     }
 
     public void initView() {
@@ -77,8 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any tap leaves the unrestricted state, even one that unpicks the last picked
                 // row; submitting then passes an empty name list to putListStr.
-                tagBoolean = false;
-                type.setVisibility(View.GONE);
+                setUnlimited(false);
                 // Toggles between 0 and 1: tapping row 2 twice sets tagList[2] to 1 and then back
                 // to 0.
                 if(tagList.get(position) == 0){
@@ -138,8 +153,7 @@
             case R.id.tv_type:
                 // Clearing before refilling keeps exactly one zero tag per row; refilling alone
                 // would double the list's length.
-                tagBoolean = true;
-                type.setVisibility(View.VISIBLE);
+                setUnlimited(true);
                 tagList.clear();
                 initTagList(cityListBeen.size());
                 chooseArtileAdapter1.notifyDataSetChanged();
@@ -177,4 +191,31 @@
             tagList.add(0);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved tags are only taken when their count matches
+     * the rows just loaded by initData, so a changed city.json can never move picks onto other
+     * provinces; otherwise the fresh zero tags and the unrestricted default stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_TAG_LIST);
+        if (savedTags == null || savedTags.size() != cityListBeen.size()) {
+            return;
+        }
+        tagList.clear();
+        tagList.addAll(savedTags);
+        setUnlimited(savedInstanceState.getBoolean(STATE_UNLIMITED, true));
+        chooseArtileAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unrestricted flag and shows the 不限 marker exactly while it is set.
+     */
+    private void setUnlimited(boolean unlimited) {
+        tagBoolean = unlimited;
+        type.setVisibility(unlimited ? View.VISIBLE : View.GONE);
+    }
 }
